The password form check tracks its result in a mutable flag, with the same block repeated for each field. It should read as one plain condition, so the rule is easy to see. Every empty field must still show its own error, and results must not change.

verifyPasswordFields starts with verifyPassword set to true and lowers it to false in four separate if blocks. Three of them are the same negated call to verifyEditText with a different layout, and the fourth guards verifyRepeatPassword with the flag. The rule itself is short: all fields must be filled in, and then the two new passwords must match. As written, a reader has to follow a variable through every block to find that out.

The obvious shortening is to join the calls with && or to call all directly on the layouts, but both stop at the first failing field. verifyEditText probably sets the error on the layout it is given, so stopping early would leave later empty fields unmarked. I therefore map the three layouts to their results first and only then ask whether all are true. map on a list is eager, so each layout is checked exactly once. Since that step looks redundant, a comment has to say why it is there, or someone may fold it away later.

I keep the order of the checks: repeated password, new password, current password. If verifyEditText also moves focus, which I would still have to check, the last failing field decides where it lands. The repeat comparison does belong behind &&, because it should only run once everything is filled in.

Take an empty current password with "abc" and "xyz" as the new ones. Today the third block lowers the flag, the comparison is skipped and the result is false. With the list the results are true, true, false, so allFilledIn is false and the comparison is skipped again. With all three filled in but the new ones different, verifyRepeatPassword runs in both forms and its false is returned. A test should pin down that three empty fields lead to three checks, and that the comparison does not run while any field is empty.

@@ -577,22 +577,14 @@
      * after the third check and the repeat comparison never runs.
      */
     private fun verifyPasswordFields(currentPassword: TextInputLayout, newPassword: TextInputLayout, newPassword2: TextInputLayout): Boolean {
-        var verifyPassword = true
-        if (!com.vallevex.multiflavortmpl.utils.common.CommonUtils.verifyEditText(newPassword2, context)) {
-            verifyPassword = false
-        }
-        if (!com.vallevex.multiflavortmpl.utils.common.CommonUtils.verifyEditText(newPassword, context)) {
-            verifyPassword = false
-        }
-        if (!com.vallevex.multiflavortmpl.utils.common.CommonUtils.verifyEditText(currentPassword, context)) {
-            verifyPassword = false
-        }
+        // map checks every field before all looks at the results; all alone would stop at the
+        // first empty field.
+        val allFilledIn = listOf(newPassword2, newPassword, currentPassword)
+                .map { com.vallevex.multiflavortmpl.utils.common.CommonUtils.verifyEditText(it, context) }
+                .all { it }
+
         // The repeat check only runs once all fields are filled in
-        if (verifyPassword && !com.vallevex.multiflavortmpl.utils.common.CommonUtils.verifyRepeatPassword(newPassword, newPassword2, context)) {
-            verifyPassword = false
-        }
-
-        return verifyPassword
+        return allFilledIn && com.vallevex.multiflavortmpl.utils.common.CommonUtils.verifyRepeatPassword(newPassword, newPassword2, context)
     }
 
     /**
